The wrapper tests check each index-carrying path with a single sample: one segment of the nav bar, one toolbar button, one menu item, one selection number. A fault that sends every click to the same index, or lets an old selection linger, would pass unnoticed as long as it happened to agree with the sampled position. Every segment, button and menu item should be shown to report its own index and carry its own label. The tests should also cover bars whose length differs from the three used today, including a segment set that shrinks on update.

Today the tests exercise index mapping by spot checks. In the nav bar test, "ABC" gives three segments. It checks that segment 1 reads "B", clicks segment 2, and then expects "onNavBarSelection(2)", segment 2 selected and segment 0 not selected. The toolbar test clicks mButtons[2] and expects index 2 in both mSelectedIndex and the evaluated script. It calls toolBarSelect(1) once. In menu mode it reads the titles of items 0 and 2 and clicks only item 1. The splash test sends onNavBarSelection(1) once after loading.

Each of these is a single point on a mapping from position to number. The usual way such a mapping goes wrong is a listener that captures a shared variable. The wrapper probably builds segments and buttons in loops, so the failure would likely be every listener seeing the final loop value. Another is a menu built with one item id for all entries. A third is a selection routine that sets the new state but never clears the old. The sampled positions do not catch all of these. If every segment listener reported the last index, clicking segment 2 of "ABC" would still give "onNavBarSelection(2)", and the current assertion would pass. If every toolbar button reported 2, the same holds for mButtons[2]. If all menu items shared one id, clicking "item 1" by id would fire whichever item the shadow finds first. That happens to be item 0, so this case would be caught, but only by luck of the chosen sample.

The fix I want is to walk every position and check that each one reports itself. Where selection state matters, I also want to check that exactly one element is selected after each click. For the "ABC" segments, the text check becomes a loop comparing segment i with "ABC".substring(i, i + 1). The single click becomes a loop over the order 2, 0, 1. After each click, js(w) must be "onNavBarSelection(i)", and for every j, isSelected() must equal i == j. This keeps the original checks: segment 2 selected and segment 0 not after the first click. It adds the checks the single sample cannot make. In particular, clicking 0 after 2 shows that segment 2 loses its selection. The old assertFalse on segment 0 could not show this, because segment 0 had never been selected.

I deliberately use an order other than 0, 1, 2. Going in layout order would let a bug that selects "the next one" or "the previous plus one" line up with the expected value. A scrambled order also means each step starts from a selection that differs from the target. The same reasoning applies to the toolbar buttons, clicked in the order 2, 0, 1, with mSelectedIndex and the script checked each time. I also add an explicit length check of 3 on mButtons, so the drawable loop below it cannot pass on an unexpectedly short array.

toolBarSelect gets its own loop over 0, 2, 1, checking mSelectedIndex after each call. I end on 1 so the state before the tint check matches what the test had before. I do not assert anything about the script after toolBarSelect. The current test does not say whether the page-driven selection echoes back to the page, and I do not want to pin behaviour nobody has defined.

In menu mode, the titles check gains the missing middle item, "Two". The one menu click becomes a loop over items 1, 2, 0. Each click goes through shadowOf(w).clickMenuItem with the item's own id, and each must be reported as "onToolbarButton(i)". This is where the shared-id fault would show. If every item carried the same id, clicking item 2 would resolve to item 0 and produce "onToolbarButton(0)" instead of "onToolbarButton(2)".

The three-element fixtures hide one more thing: nothing proves the code is not tuned to three. I add a separate nav bar test using "WXYZ". The hidden separator "" splits it into four segments, and every label is checked against its character. Clicking segment 3 must report "onNavBarSelection(3)" and select it. The same test then updates with "AB" and expects mSegmented to have length 2. This pins that a shorter text replaces the segment set rather than keeping stale trailing segments. Form 1 already shows a full rebuild, since it leaves mSegmented null, so a shrinking rebuild for form 2 is the consistent expectation. The two remaining segments are then clicked in the order 1, 0, with the exactly-one-selected check after each.

For the toolbar I add a four-button test as well. I put the empty title second rather than last. The existing test shows the fallback to the image name only at index 2, which is also the last position. A fallback implemented as "use the image name for the last entry" or mis-indexed into the image list would still pass there. With titles "One", "", "Three", "Four" and images "one.png", "two.png", "three.png", "one.png", the expected menu titles are "One", "two.png", "Three" and "Four". The fourth button reuses "one.png" because that image is known to load. I keep toolBarEnd("", 2), toolBarMenu(false) and toolBarShow(true) exactly as the existing test calls them. That way nothing new about those arguments is assumed. The buttons are clicked as 3, 1, 0, 2 and the menu items as 3, 0, 2, 1.

The splash test's last step sends onNavBarSelection(1) directly and checks the script. I turn that into a loop over 0 to 2 and add a direct onToolbarButton(4) after loading, expecting "onToolbarButton(4)". This matters because the same call was queued before load, and the queued result was overwritten by the later navFunc('left'), so its text is never checked. Toolbar and menu clicks already produce "onToolbarButton(n)" through the same activity method, so this expectation follows from what the other tests assert. The comment there currently says calls are evaluated at once. I extend it to mention the per-index check so it stays accurate.

Two concrete inputs show the difference. Suppose each segment listener captured the final loop index. With "ABC", the present test clicks segment 2, gets "onNavBarSelection(2)" and passes. The new loop's second step clicks segment 0, expects "onNavBarSelection(0)", gets "onNavBarSelection(2)" and fails. Now suppose selection never clears old segments. After clicking 2 and then 0, the present code has nothing to look at. The new inner loop finds segment 2 still selected where i == j is false for j = 2, and fails.

None of the shared helpers change. start, loaded, app and js keep their signatures and behaviour. Another test class calls WrapperTest.start() and compares WrapperTest.js(w) before and after its own work, so those must stay exactly as they are, and they do. The new tests are self-contained: each calls start(), builds its own bar, and relies only on the bridge methods and fields the existing tests already use. Because js() keeps only the latest script, every script assertion sits directly after the click or call that produces it, inside the loop body.

What the tests should pin, then, is this. Every segment, toolbar button and menu item reports its own index regardless of click order. Exactly one segment is selected after any click. The toolbar's selected index follows both clicks and toolBarSelect. Menu titles, including the image-name fallback, line up with their positions. Segment sets of four and two behave like sets of three. No existing check is dropped; each one is either kept or subsumed by a loop that still makes the original comparison as one of its iterations.

@@ -88,9 +88,15 @@
 		// The queued calls run in order on load, so the later navFunc('left') is the one js()
 		// returns.
 		assertEquals("navFunc('left')", js(w));
-		// Once the page has loaded, calls are evaluated at once.
-		w.onNavBarSelection(1);
-		assertEquals("onNavBarSelection(1)", js(w));
+		// Once the page has loaded, calls are evaluated at once, each carrying its own index.
+		for (int i = 0; i < 3; i++) {
+			w.onNavBarSelection(i);
+			assertEquals("onNavBarSelection(" + i + ")", js(w));
+		}
+		// The toolbar call queued above was overwritten before it could be checked; sent now it
+		// reaches the page directly.
+		w.onToolbarButton(4);
+		assertEquals("onToolbarButton(4)", js(w));
 	}
 
 	@Test
@@ -113,12 +119,17 @@
 
 		app(w).navBarUpdate(2, 0, "maroon", "Back", "Title", "ABC", "", "", "", "");
 		assertEquals(3, nb.mSegmented.length);	// the hidden separator "" splits one segment per character
-		assertEquals("B", ((android.widget.Button) nb.mSegmented[1]).getText().toString());
-		// Clicking a segment reports its index, selects it and clears the other segments.
-		nb.mSegmented[2].performClick();
-		assertEquals("onNavBarSelection(2)", js(w));
-		assertTrue(nb.mSegmented[2].isSelected());
-		assertFalse(nb.mSegmented[0].isSelected());
+		for (int i = 0; i < 3; i++)
+			assertEquals("ABC".substring(i, i + 1), ((android.widget.Button) nb.mSegmented[i]).getText().toString());
+		// Clicking a segment reports its index, selects it and clears the other segments. Going
+		// through them in an order that is not the layout order shows that no earlier selection
+		// lingers.
+		for (int i : new int[] { 2, 0, 1 }) {
+			nb.mSegmented[i].performClick();
+			assertEquals("onNavBarSelection(" + i + ")", js(w));
+			for (int j = 0; j < 3; j++)
+				assertEquals(i == j, nb.mSegmented[j].isSelected());
+		}
 
 		// Form 1 shows an image named by the right text and drops the segments, leaving mSegmented
 		// null.
@@ -133,6 +144,31 @@
 		// a tint that is not a colour name falls to the hidden default colour "" and throws
 		assertThrows(StringIndexOutOfBoundsException.class,
 				() -> app(w).navBarUpdate(0, 0, "336699", "Back", "Title", "", "", "", "", ""));
+	}
+
+	@Test
+	public void segmentCountFollowsTheText() {
+		wrapper w = start();
+		NavBar nb = w.mNavBar;
+		app(w).navBarShow(true);
+		// Four characters give four segments, and the last one still reports its own index.
+		app(w).navBarUpdate(2, 0, "maroon", "Back", "Title", "WXYZ", "", "", "", "");
+		assertEquals(4, nb.mSegmented.length);
+		for (int i = 0; i < 4; i++)
+			assertEquals("WXYZ".substring(i, i + 1), ((android.widget.Button) nb.mSegmented[i]).getText().toString());
+		nb.mSegmented[3].performClick();
+		assertEquals("onNavBarSelection(3)", js(w));
+		assertTrue(nb.mSegmented[3].isSelected());
+
+		// A shorter text replaces the segments rather than keeping the longer set.
+		app(w).navBarUpdate(2, 0, "maroon", "Back", "Title", "AB", "", "", "", "");
+		assertEquals(2, nb.mSegmented.length);
+		for (int i : new int[] { 1, 0 }) {
+			nb.mSegmented[i].performClick();
+			assertEquals("onNavBarSelection(" + i + ")", js(w));
+			for (int j = 0; j < 2; j++)
+				assertEquals(i == j, nb.mSegmented[j].isSelected());
+		}
 	}
 
 	@Test
@@ -150,13 +186,21 @@
 		app.toolBarShow(true);
 		assertEquals(View.VISIBLE, tb.getVisibility());
 		// Each button gets the image named in its toolBarAdd call.
+		assertEquals(3, tb.mButtons.length);
 		for (ImageView b : tb.mButtons)
 			assertNotNull(b.getDrawable());
-		tb.mButtons[2].performClick();
-		assertEquals(2, tb.mSelectedIndex);
-		assertEquals("onToolbarButton(2)", js(w));
-		app.toolBarSelect(1);
-		assertEquals(1, tb.mSelectedIndex);
+		// Every button reports its own index and becomes the selected one, in an order that is
+		// not the layout order.
+		for (int i : new int[] { 2, 0, 1 }) {
+			tb.mButtons[i].performClick();
+			assertEquals(i, tb.mSelectedIndex);
+			assertEquals("onToolbarButton(" + i + ")", js(w));
+		}
+		// toolBarSelect moves the selection from the page side, ending on 1.
+		for (int i : new int[] { 0, 2, 1 }) {
+			app.toolBarSelect(i);
+			assertEquals(i, tb.mSelectedIndex);
+		}
 		app.toolBarTint("yellow");
 		assertEquals(Color.YELLOW, tb.mChild.mTint);
 
@@ -167,11 +211,49 @@
 		assertTrue(w.onPrepareOptionsMenu(menu));
 		assertEquals(3, menu.size());
 		assertEquals("One", menu.getItem(0).getTitle().toString());
+		assertEquals("Two", menu.getItem(1).getTitle().toString());
 		// An empty title falls back to the image name.
 		assertEquals("three.png", menu.getItem(2).getTitle().toString());
-		// A menu click is reported to the page as the matching toolbar button index.
-		assertTrue(shadowOf(w).clickMenuItem(menu.getItem(1).getItemId()));
-		assertEquals("onToolbarButton(1)", js(w));
+		// Each menu click is reported to the page as the matching toolbar button index.
+		for (int i : new int[] { 1, 2, 0 }) {
+			assertTrue(shadowOf(w).clickMenuItem(menu.getItem(i).getItemId()));
+			assertEquals("onToolbarButton(" + i + ")", js(w));
+		}
+	}
+
+	@Test
+	public void everyToolbarButtonKeepsItsOwnIndex() {
+		wrapper w = start();
+		ToolBar tb = w.mToolBar;
+		wrapper.Actions app = app(w);
+		// Four buttons, with the empty title in second place rather than last.
+		app.toolBarBegin();
+		app.toolBarAdd("One", "one.png", 0);
+		app.toolBarAdd("", "two.png", 0);
+		app.toolBarAdd("Three", "three.png", 0);
+		app.toolBarAdd("Four", "one.png", 0);
+		app.toolBarEnd("", 2);
+		app.toolBarMenu(false);
+		app.toolBarShow(true);
+		assertEquals(4, tb.mButtons.length);
+		for (int i : new int[] { 3, 1, 0, 2 }) {
+			tb.mButtons[i].performClick();
+			assertEquals(i, tb.mSelectedIndex);
+			assertEquals("onToolbarButton(" + i + ")", js(w));
+		}
+
+		// In menu mode each item keeps its position, title and index.
+		app.toolBarMenu(true);
+		Menu menu = new RoboMenu(w);
+		assertTrue(w.onPrepareOptionsMenu(menu));
+		assertEquals(4, menu.size());
+		String[] titles = { "One", "two.png", "Three", "Four" };
+		for (int i = 0; i < 4; i++)
+			assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+		for (int i : new int[] { 3, 0, 2, 1 }) {
+			assertTrue(shadowOf(w).clickMenuItem(menu.getItem(i).getItemId()));
+			assertEquals("onToolbarButton(" + i + ")", js(w));
+		}
 	}
 
 	@Test
